Every endpoint in `PromotionApi` spells out the full channel-scoped promotion path by hand, so the same prefix is written seven times. The placeholder names `channel_id` and `promotion_id` are also repeated as separate literals in the paths and in the `@Path` parameters. A change to the API root or to a placeholder has to be copied to each endpoint without a slip, and the compiler catches none of them. Please remove this duplication so that each shared piece is written once. The HTTP methods, resulting URLs, function signatures and return types must all stay exactly as they are.

Each of the seven functions in `PromotionApi` carries a Retrofit annotation with a complete relative path. All seven paths begin with `channels/{channel_id}/e-commerce/api/v1/promotion`, and only what follows that prefix differs. Get and delete append `/{promotion_id}`, while pause and resume append the id and then a verb. Listing and create append `/flash-sale`, and update appends `/flash-sale/{promotion_id}`. These are two path shapes with small suffixes, but the source presents them as seven unrelated strings.

The placeholder names are duplicated in a second way. The name `channel_id` occurs once in each path and once more in the `@Path` annotation of the parameter that fills it, which makes fourteen literals. The name `promotion_id` occurs the same way in the five functions that take an id, which makes ten. Retrofit pairs a placeholder with its parameter by comparing these strings, so the two spellings have to agree, yet nothing in the code ties them together.

The cost is in maintenance, because the present behaviour is correct. If someone misspells a segment in one path, the code compiles and that single endpoint calls the wrong URL. If someone misspells a placeholder, Retrofit rejects the method, but by default only when it first parses that method, which is normally at the first call. A rarely used function such as `resumePromotion` could therefore carry the mistake for some time. A move to another API version would also need seven identical replacements.

I want constants that follow the structure the paths already have. `CHANNEL_ID` and `PROMOTION_ID` hold the placeholder names, and `PROMOTION_ROOT` holds the common prefix. Two further constants build on that root: `SINGLE_PROMOTION_PATH` adds the id, and `FLASH_SALE_PATH` adds the `flash-sale` segment. Each annotation then uses one of these two paths directly or appends its own suffix, so what is left in the annotation is the part that distinguishes the endpoint.

Annotation arguments must be compile-time constants in Kotlin, which rules out building the path in a helper function. A `const val` initialised from a string template that refers only to other `const val` properties is still a constant, so the constants can be composed. In a template such as `{$CHANNEL_ID}` the outer braces are ordinary characters and only `$CHANNEL_ID` is substituted, because the form that consumes braces is `${...}`. The result is the literal text `{channel_id}`, which is what Retrofit looks for.

I considered declaring only the root and leaving the placeholder names as literals. That would deal with the longest repetition, but a template and its `@Path` parameters could still drift apart. I also considered moving the prefix into the Retrofit base URL. The prefix contains a channel placeholder that is filled per call, and the Retrofit instance is obtained by name in the application's modules and is probably shared with other services, so that would be a larger and riskier change. Merging pause and resume into one function with an action parameter would break the repository, which calls `pausePromotion` and `resumePromotion` separately.

The constants are private and top-level, placed directly above the interface. Nothing outside needs them, and keeping them out of `PromotionApi` leaves that type as a plain list of endpoints for Retrofit to implement. I leave query names such as `search`, `page` and `per_page` as literals, because each one labels a single parameter of the listing call and has no second spelling to agree with. Naming them would add indirection without removing any repetition.

As a first example, take `pausePromotion` with channel id `abc` and promotion id `42`. At present the annotation value is `channels/{channel_id}/e-commerce/api/v1/promotion/{promotion_id}/pause`, and Retrofit resolves it to `channels/abc/e-commerce/api/v1/promotion/42/pause`. With the constants, `$SINGLE_PROMOTION_PATH/pause` evaluates to the same annotation value during compilation. Retrofit therefore receives the same template and produces the same relative URL with the same PUT method.

The second example is `updateFlashSalePromotion` with the same two ids, because its path has a different shape. Its present template resolves to `channels/abc/e-commerce/api/v1/promotion/flash-sale/42`. The new value, `$FLASH_SALE_PATH/{$PROMOTION_ID}`, expands to that same template and so to the same URL. This endpoint must not be based on `SINGLE_PROMOTION_PATH`, since that would lose the `flash-sale` segment, and the comment above the function already says that update extends the path create posts to. Both that comment and the one saying that pause and resume differ only in their suffix remain true, and the new expressions make both statements easier to see.

Callers are unaffected. The repository calls these functions by name, passing `channelId` and `promotionId` as named arguments in at least the `getPromotion` call, and the dependency module creates the service from the interface type. No function name, parameter name, parameter order or return type changes, so that code compiles and behaves as it does today. No new import is needed either, because the constants use only the language itself.

A test should pin the full paths as independent literals and not rebuild them from the constants, since otherwise a wrong root would go unnoticed. Retrofit's HTTP annotations are retained at runtime, so a test can read the value from each of the seven methods by reflection and compare it with the expected template. The most useful cases are listing and create, which share one path under GET and POST, and get and delete, which share another under GET and DELETE. It is also worth building the service with `validateEagerly(true)`, so that Retrofit checks every placeholder against its `@Path` parameter at creation.

@@ -28,20 +28,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the channel placeholder. The path templates and the `@Path` parameters that fill them
+ * both use it, so the two cannot drift apart.
+ */
+private const val CHANNEL_ID = "channel_id"
+
+/**
+ * Name of the promotion placeholder, present only in the paths that address one promotion.
+ */
+private const val PROMOTION_ID = "promotion_id"
+
+/**
+ * Root shared by every promotion endpoint of a channel.
+ */
+private const val PROMOTION_ROOT = "channels/{$CHANNEL_ID}/e-commerce/api/v1/promotion"
+
+/**
+ * One promotion by id. Get and delete use it as it is; pause and resume append their suffix.
+ */
+private const val SINGLE_PROMOTION_PATH = "$PROMOTION_ROOT/{$PROMOTION_ID}"
+
+/**
+ * The flash sales of a channel. Listing and create use it as it is; update appends the id.
+ */
+private const val FLASH_SALE_PATH = "$PROMOTION_ROOT/flash-sale"
+
 interface PromotionApi {
-    @GET("channels/{channel_id}/e-commerce/api/v1/promotion/{promotion_id}")
+    @GET(SINGLE_PROMOTION_PATH)
     suspend fun getPromotion(
-        @Path("channel_id") channelId: String,
-        @Path("promotion_id") promotionId: Long,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(PROMOTION_ID) promotionId: Long,
     ): PromotionResponse
 
     /**
      * Pause and resume are body-less PUTs that differ only in their path suffix.
      */
-    @PUT("channels/{channel_id}/e-commerce/api/v1/promotion/{promotion_id}/pause")
+    @PUT("$SINGLE_PROMOTION_PATH/pause")
     suspend fun pausePromotion(
-        @Path("channel_id") channelId: String,
-        @Path("promotion_id") promotionId: Long,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(PROMOTION_ID) promotionId: Long,
     ): PromotionCreateUpdateResponse
 
     /**
@@ -49,9 +75,9 @@
      * sent only when given. The statuses array becomes one status parameter per element, and an
      * empty array sends none.
      */
-    @GET("channels/{channel_id}/e-commerce/api/v1/promotion/flash-sale")
+    @GET(FLASH_SALE_PATH)
     suspend fun getWelmeTiaPromotionListing(
-        @Path("channel_id") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Query("search") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
@@ -67,32 +93,32 @@
      * resume and delete return the bare response type instead, so callers handle their failures
      * differently.
      */
-    @POST("channels/{channel_id}/e-commerce/api/v1/promotion/flash-sale")
+    @POST(FLASH_SALE_PATH)
     suspend fun createFlashSalePromotion(
-        @Path("channel_id") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: PromotionRequestData,
     ): NetworkResult<PromotionCreateUpdateResponse, ErrorResponse>
 
-    @DELETE("channels/{channel_id}/e-commerce/api/v1/promotion/{promotion_id}")
+    @DELETE(SINGLE_PROMOTION_PATH)
     suspend fun deletePromotion(
-        @Path("channel_id") channelId: String,
-        @Path("promotion_id") promotionId: Long,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(PROMOTION_ID) promotionId: Long,
     ): PromotionCreateUpdateResponse
 
-    @PUT("channels/{channel_id}/e-commerce/api/v1/promotion/{promotion_id}/resume")
+    @PUT("$SINGLE_PROMOTION_PATH/resume")
     suspend fun resumePromotion(
-        @Path("channel_id") channelId: String,
-        @Path("promotion_id") promotionId: Long,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(PROMOTION_ID) promotionId: Long,
     ): PromotionCreateUpdateResponse
 
     /**
      * Update adds promotion_id to the same flash-sale path that create posts to without an id.
      * Both send PromotionRequestData as the body.
      */
-    @PUT("channels/{channel_id}/e-commerce/api/v1/promotion/flash-sale/{promotion_id}")
+    @PUT("$FLASH_SALE_PATH/{$PROMOTION_ID}")
     suspend fun updateFlashSalePromotion(
-        @Path("channel_id") channelId: String,
-        @Path("promotion_id") promotionId: Long,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(PROMOTION_ID) promotionId: Long,
         @Body request: PromotionRequestData,
     ): NetworkResult<PromotionCreateUpdateResponse, ErrorResponse>
 }
